Right-clicking a block with the writtefeather runs the writing GUI procedure twice. The block-use handler runs it and then passes on the parent's result, which for a pickaxe is normally PASS. The game then treats the click as unhandled and also calls the air-use handler, which runs the procedure again with the player's coordinates. A block use without a player still runs the procedure with a null entity. A block click should run the procedure exactly once, and only when a player is present. The two handlers also duplicate the code that builds the dependency map.

Both use handlers on the anonymous PickaxeItem end the same way. Each builds a HashMap with the keys world, x, y, z and entity, fills it, and calls ItemwritefeatherguiProcedure.executeProcedure. func_77659_a fills the coordinates from the entity's position as doubles. func_195939_a fills them from the clicked BlockPos as ints. Each handler first calls its parent, keeps that result in retval, and returns it unchanged after the procedure has run.

For func_195939_a, keeping the parent's result causes a real problem. The parent here is the plain block-use handling inherited by a pickaxe, which probably does nothing with a block and reports PASS. PASS tells the game that the block click was not handled, so it goes on to the item's air-use path, func_77659_a, for the same click. That path runs the procedure a second time. One right-click on a block therefore opens, or tries to open, the writing GUI twice: once with Integer block coordinates and once with Double entity coordinates. Whatever the procedure does (probably opening a container or screen) happens twice, and the second call gets a different position than the block the player clicked.

Here is a concrete case: a player right-clicks the block at 1, 2, 3. Today func_195939_a puts Integer 1, 2 and 3 into the map, runs the procedure, and returns PASS. The game then calls func_77659_a, which puts the player's Double position into a fresh map and runs the procedure again. After the fix, func_195939_a runs the procedure once with Integer 1, 2 and 3 and returns SUCCESS. The game treats the click as handled and does not reach the air handler. A right-click into the air does not touch func_195939_a at all, so it keeps running the procedure once through func_77659_a, as it does today.

I considered stopping the second run in func_77659_a instead. For example, it could remember that a block click just happened. That would add state to an item instance that all players share, and it works against the game's own signal for "this click is done". Returning SUCCESS from the block handler is the intended way to say the block use consumed the click, so I fix it at its source.

I do not overwrite every parent result with SUCCESS, only PASS. If the parent ever reports something definite, such as FAIL or SUCCESS, that answer should still stand. So the new return promotes PASS to SUCCESS and passes any other value through. The procedure still runs after the parent's handling, whatever the parent returned, so the comment at the top of the handler keeps most of its meaning. I extend it to explain why PASS becomes SUCCESS.

The second gap is in the same handler. context.func_195999_j() can be null when a block use happens without a player behind it. Today that null goes into the map under "entity" and the procedure runs anyway. A GUI procedure has nobody to show anything to in that case, so it can only fail or bail out on its own. The new code checks entity right after reading it and returns the parent's result unchanged without running the procedure. In that case nothing else about the return value changes. func_77659_a always gets a real PlayerEntity, so it needs no such check.

With both handlers now needing the same call, the duplicated map-building becomes the obvious thing to share. I move it into one private method on the anonymous PickaxeItem. That method takes world, entity and the three coordinates, builds the map with the same five keys, and calls the procedure once. Anonymous classes may declare private methods, and both handlers can call it directly.

The coordinate types need care. The existing comment says the procedure receives Double from one handler and Integer from the other, under the same keys. The procedure is written against that today and probably checks the type of each value before converting it. Changing what it receives is not part of this task. I therefore make the helper's coordinate parameters Object rather than double or int. When func_77659_a passes its double locals they box to Double, and when func_195939_a passes its int locals they box to Integer. That is exactly what each map held before. A double parameter would have quietly turned the block coordinates into Double. The comment about the two types stays true, and I keep it where it is.

func_77659_a only changes in that its inline block becomes a single call to the helper. It still computes the parent's result first, still reads x, y and z from the entity as doubles, and still returns retval unchanged. Its comment about the procedure being unable to alter the result remains accurate. Callers that call it directly get the same ActionResult they get today.

The header comment at the top of the file describes the two handlers as running the procedure and says the procedure's outcome never changes the returned value. That is no longer fully true of the block handler, which now reports SUCCESS in place of PASS and skips the procedure without a player. I rewrite the header to describe the shared helper, the once-per-click behaviour, and the player requirement. I keep the sentence about crafting and func_77952_i, since getContainerItem is untouched.

Nothing else in the item changes. The inline tier still returns 256, 0f, -2f, 0, 0 and Ingredient.field_193370_a. The constructor arguments 1 and -4f, the item group, getContainerItem, isRepairable and the registry name "writtefeather" are all untouched. Code that checks these tier values or holds the item through its ObjectHolder field sees the same things. No new imports are needed: ActionResultType, Map, HashMap, World and PlayerEntity are already imported, and PASS and SUCCESS are plain enum constants.

A test should pin down four things. Calling func_195939_a with a player and a position like 1, 2, 3 should return SUCCESS and run the procedure once, with Integer coordinates 1, 2 and 3. Calling it with a context whose player is null should return the parent's result and not run the procedure. Calling func_77659_a should still return the parent's result and run the procedure once, with Double coordinates taken from the player. The dependency map in both cases should still contain exactly the world, x, y, z and entity keys.

One edge case remains. On the logical client, the block handler now also reports SUCCESS, so the client no longer follows a block click with a separate air-use request. The server then sees one block use instead of a block use followed by an air use, and runs the procedure once. The client-side run of the procedure happens once as well, matching what the air-use path did before. I believe this matches what a player expects from clicking a block with the feather: one action, one GUI.

@@ -1,9 +1,11 @@
 /*
  * Registers the writtefeather item, a PickaxeItem built on an inline IItemTier, whose two use
- * handlers both run ItemwritefeatherguiProcedure. Each handler first lets the parent act and keeps
- * its result, then packs world, x, y, z and entity into a map for the procedure. The procedure's
- * outcome never changes the value returned. Crafting returns a copy whose func_77952_i value is
- * raised by one, and it becomes empty at the limit.
+ * handlers both open the writing GUI through ItemwritefeatherguiProcedure. Each handler first lets
+ * the parent act and keeps its result, then hands world, x, y, z and entity to one shared helper
+ * that packs them into a map for the procedure. Using the item on a block runs the procedure once
+ * and reports SUCCESS in place of PASS, so the game does not go on to the air use handler and run
+ * it a second time; a block use without a player does not run it at all. Crafting returns a copy
+ * whose func_77952_i value is raised by one, and it becomes empty at the limit.
  */
 package net.mcreator.julian.item;
 
@@ -88,6 +90,21 @@
 				return false;
 			}
 
+			/**
+			 * Packs the dependencies that ItemwritefeatherguiProcedure reads and runs it once. The
+			 * coordinates are taken as Object so that each handler keeps the boxed type it has always
+			 * passed: Double from the entity position, Integer from a block position.
+			 */
+			private void openWritingGui(World world, PlayerEntity entity, Object x, Object y, Object z) {
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("world", world);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("entity", entity);
+				ItemwritefeatherguiProcedure.executeProcedure(dependencies);
+			}
+
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The parent's result is computed before the procedure runs and is returned
@@ -98,42 +115,33 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("world", world);
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("entity", entity);
-					ItemwritefeatherguiProcedure.executeProcedure(dependencies);
-				}
+				openWritingGui(world, entity, x, y, z);
 				return retval;
 			}
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// The same procedure runs after the parent's block-use handling, whatever that
-				// handling returned.
+				// handling returned. A parent result of PASS would make the game go on to
+				// func_77659_a for the same click and run the procedure a second time, so a handled
+				// click reports SUCCESS instead.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
+				// Without a player there is nobody to show the GUI to, so the parent's result is
+				// returned as it is and the procedure does not run.
+				if (entity == null) {
+					return retval;
+				}
 				// Here x, y and z are block position ints, boxed as Integer under the same keys
 				// that the other handler fills with Double. The procedure therefore receives
 				// either type depending on which handler ran.
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("world", world);
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("entity", entity);
-					ItemwritefeatherguiProcedure.executeProcedure(dependencies);
-				}
-				return retval;
+				openWritingGui(world, entity, x, y, z);
+				return retval == ActionResultType.PASS ? ActionResultType.SUCCESS : retval;
 			}
 		}.setRegistryName("writtefeather"));
 	}
